The two styling helpers in LegacyComposeFragment change things that belong to the host activity rather than to the fragment: the status bar color, the top padding of the content view, and the top padding and background of the whole window. Nothing undoes those changes, so they can carry over to whichever screen comes next. A subclass should be able to put the window back as it was before its styling was applied, at a moment it chooses and however many times the helpers ran. Fragments that do not ask for this must look and behave as they do today.

Both helpers write to objects that outlive the fragment's view. applyStatusBarStyle sets the top padding of rootView to 0, and rootView is the activity's android.R.id.content view. applyRootStyle goes further up through rootView.rootView, sets a top padding of 10 pixels and a dark gray background there, and colors the status bar to match. The helpers overwrite the previous values without keeping them, so a subclass that wants to clean up has to read and store them itself before calling a helper.

Take a window whose root has a top padding of 0, a white background and a black status bar. After applyRootStyle the padding is 10 and both colors are 0xFF444444. If the user then moves to a fragment in the same activity that applies no styling of its own, those values are still in place. With the new code, restoreWindowStyle brings back 0, the white drawable and the black status bar.

The snapshot has to be taken before the first helper writes anything, and only then. If every helper call took a new one, calling applyStatusBarStyle and then applyRootStyle would record the 0 that the first helper had just written. With a content view whose top padding starts at 24, that would restore 0 instead of 24. So saveWindowStyle returns early when savedStyle is already set, and both helpers call it as their first step. It also returns when there is no content view or no activity, which keeps the helpers harmless before onViewCreated.

The background needs extra care. View.setBackgroundColor changes the color of an existing ColorDrawable in place instead of installing a new one. If the window background is already a ColorDrawable, the saved reference could point to the very object that turns gray, and restoring it would do nothing useful. Assigning a new ColorDrawable in applyRootStyle paints the same color and leaves the saved drawable untouched. I prefer that to cloning the old drawable through its constant state, which takes more code and can be null for some drawables.

On the way back, the background is assigned before the padding, because a drawable that carries its own padding overwrites the view's padding when it is set. Only the top padding is taken from the snapshot. The other three sides are read from the view at that moment, just as the helpers already do.

I considered restoring automatically when the view is destroyed, but that would alter every existing subclass, and some of them probably rely on the styling staying in place. The order in which an outgoing and an incoming fragment receive their callbacks also matters: a late automatic restore could wipe out the styling that the next screen has just applied. An explicit protected function leaves the timing to the subclass. Several screens extend this class, including a Java base class, and none of them has to change.

restoreWindowStyle clears savedStyle, so a second call does nothing, and a fragment that restores in onStop and styles again in onStart gets a fresh snapshot each time. onViewCreated clears it as well, because a recreated view may belong to a different activity, and another screen may have restyled the same window in the meantime. The consequence is that a subclass must restore before its next view is created. One snapshot covers all four values, so a change that other code makes to any of them between styling and restoring is also undone; the comment on the function states which state it returns to.

A test should give the content view a top padding of 24 and the root a ColorDrawable background, call both helpers in either order, restore, and check all four values. It should also check that restoring without prior styling changes nothing, that a second restore leaves later changes alone, and that applyRootStyle alone still gives a padding of 10 and the dark gray color.

@@ -9,6 +9,8 @@
 package app.ui.base
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,8 +45,19 @@
     // Job started in onViewCreated
     private var loadJob: Job? = null
 
+    // Window styling from before the first styling helper ran; null while there is nothing to undo
+    private var savedStyle: SavedStyle? = null
+
+    private class SavedStyle(
+        val statusBarColor: Int,
+        val contentPaddingTop: Int,
+        val rootPaddingTop: Int,
+        val rootBackground: Drawable?
+    )
+
     /** Status bar and root view styling. */
     protected fun applyStatusBarStyle() {
+        saveWindowStyle()
         rootView?.apply {
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
             // Recolored only when a content view exists; the weak reference yields nothing once
@@ -55,13 +68,42 @@
     }
 
     protected fun applyRootStyle() {
+        saveWindowStyle()
         // This targets the top of the hierarchy, not the content view itself, so its 10-pixel top
         // padding and gray background cover the whole window content.
         rootView?.rootView?.apply {
             setPadding(paddingLeft, 10, paddingRight, paddingBottom)
-            setBackgroundColor(Color.DarkGray.toArgb())
+            // A new drawable, since setBackgroundColor could recolor the saved one in place.
+            background = ColorDrawable(Color.DarkGray.toArgb())
         }
         activityRef?.get()?.window?.statusBarColor = Color.DarkGray.toArgb()
+    }
+
+    /** Returns the window to its state before the first styling helper ran, if one has run. */
+    protected fun restoreWindowStyle() {
+        val style = savedStyle ?: return
+        savedStyle = null
+        rootView?.apply {
+            setPadding(paddingLeft, style.contentPaddingTop, paddingRight, paddingBottom)
+        }
+        rootView?.rootView?.apply {
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            background = style.rootBackground
+            setPadding(paddingLeft, style.rootPaddingTop, paddingRight, paddingBottom)
+        }
+        activityRef?.get()?.window?.statusBarColor = style.statusBarColor
+    }
+
+    private fun saveWindowStyle() {
+        if (savedStyle != null) return
+        val content = rootView ?: return
+        val window = activityRef?.get()?.window ?: return
+        savedStyle = SavedStyle(
+            statusBarColor = window.statusBarColor,
+            contentPaddingTop = content.paddingTop,
+            rootPaddingTop = content.rootView.paddingTop,
+            rootBackground = content.rootView.background
+        )
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +135,8 @@
 
         activityRef = WeakReference(requireActivity())
         rootView = requireActivity().findViewById(android.R.id.content)
+        // Values saved for an earlier view may belong to another window or be out of date.
+        savedStyle = null
 
         // Once RESUMED: wait, run on the main thread, then cancel the job
         loadJob?.cancel()
